The only bookmark icon we can build is the solid one, named `Filled.Bookmark`. A control that toggles a bookmark needs two states, and at present the "not bookmarked" state has to borrow an unrelated icon or rely on tint alone, which is hard to read.

Callers should be able to ask `getBookmarkIcon` for a hollow version with the same silhouette and size as the solid one. Repeated requests for either version should keep returning the same instance. Calling `getBookmarkIcon()` as today must still give the solid icon unchanged.

Today `getBookmarkIcon` takes no parameters, names its vector `Filled.Bookmark`, and adds a single closed contour with a black fill and `PathFillType.NonZero`. The result goes into `cachedBookmarkIcon`, and the first statement of the function returns that value whenever it is set. So there is exactly one icon, and a caller has no way to ask for another look. Changing the tint recolours the solid shape but does not hollow it out.

I prefer an `outlined` parameter that defaults to false over a second function. The viewport, the default size and the outer contour should be identical in both versions, because a toggle that swaps them must not shift or change silhouette. A separate function would either duplicate the path or force me to pull the path building out into a helper for one small difference. With the default value, `getBookmarkIcon()` still compiles in Kotlin source and still means the solid icon. The JVM signature does change, so code compiled against the old one needs recompiling.

There are two ways to draw the hollow version: stroke the outer contour, or cut a hole in the filled shape. A stroke is centred on the contour, so half its width would fall outside the present silhouette and the icon would look slightly larger than the solid one. Cutting a hole keeps the outer edge exactly where it is and leaves the existing fill call alone, so I go with a second contour.

With a `NonZero` fill, a second contour only makes a hole if it runs the opposite way round. The end of the existing outline goes down and to the right, then up to y 5, then curves back to the left, which is counterclockwise on screen. The inner contour therefore has to run clockwise: from (17, 18) left to the notch at (12, 15.82) and on to (7, 18), up to y 5, right to x 17, and closed back down. Switching to an even-odd fill would make direction irrelevant, but it would mean touching the `addPath` call that both versions share, for no visible gain.

Two sample points show the effect. The outline's last curve rises 2 units from y 5, so its top edge is at y 3. The point (12, 4) lies between that edge and the top of the inner contour at y 5, so only the outline encloses it and it is painted in both versions. The point (12, 10) is painted in the solid icon. In the outlined one the two contours contribute opposite windings there, the sum is zero, and the point stays empty.

The cache is the part that is easy to get wrong. If both versions shared `cachedBookmarkIcon`, whichever was requested first would be returned for every later request: `getBookmarkIcon()` followed by `getBookmarkIcon(outlined = true)` would give the solid icon twice. Each version therefore gets its own variable, and `outlined` selects it both when reading and when storing. A map keyed by the flag would also work, but for two fixed cases a second nullable variable matches what is already there.

The vector's name should differ as well, since it is what identifies the icon when someone inspects it or asserts on it. `getBookmarkIcon()` keeps `Filled.Bookmark`, and the hollow one becomes `Outlined.Bookmark`. The comment on `cachedBookmarkIcon` says that every call returns the same instance, which stops being true, so it has to be reworded along with the function's own description and the summary at the top.

A test should request both versions in both orders and check that the names are right, that repeated requests with the same argument return the same instance, and that the two versions are different instances. It should also check that the outlined path begins with all the nodes of the solid path and then has six more, which pins the shared silhouette. The hole itself is best confirmed by rendering, because a reversed inner contour would pass every structural check and still draw a solid icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's membership fields split into enabled and disabled label lists once its settings
- * are fetched, and builds a bookmark icon that is cached after the first call. The screen renders
- * nothing until the fetch stores a value in its state holder.
+ * are fetched, and builds a bookmark icon, filled or outlined, each cached after its first call.
+ * The screen renders nothing until the fetch stores a value in its state holder.
  */
 package app.ui
 
@@ -22,9 +22,15 @@
 import com.melvaza.churchos.network.APIClient
 
 /**
- * Null until getBookmarkIcon first runs; after that every call returns this same instance.
+ * Null until getBookmarkIcon first builds the filled icon; after that every call for the filled
+ * icon returns this same instance.
  */
 private var cachedBookmarkIcon: ImageVector? = null
+
+/**
+ * The same for the outlined icon. Kept apart so that neither version is returned for the other.
+ */
+private var cachedOutlinedBookmarkIcon: ImageVector? = null
 
 @Composable
 fun BookmarksScreen(apiClient: APIClient, groupId: String) {
@@ -57,13 +63,15 @@
 }
 
 /**
- * The first call builds the vector and stores it in cachedBookmarkIcon; later calls skip the
- * build.
+ * Returns the solid bookmark, or a hollow one with the same silhouette if [outlined] is true.
+ * The first call for each version builds the vector and stores it in that version's cache
+ * variable; later calls skip the build.
  */
-fun getBookmarkIcon(): ImageVector {
-    cachedBookmarkIcon?.let { return it }
+fun getBookmarkIcon(outlined: Boolean = false): ImageVector {
+    val cached = if (outlined) cachedOutlinedBookmarkIcon else cachedBookmarkIcon
+    cached?.let { return it }
     val builder = ImageVector.Builder(
-        name = "Filled.Bookmark",
+        name = if (outlined) "Outlined.Bookmark" else "Filled.Bookmark",
         defaultWidth = 24.0f.dp,
         defaultHeight = 24.0f.dp,
         viewportWidth = 24.0f,
@@ -83,8 +91,22 @@
     path.verticalLineTo(5.0f)
     path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
     path.close()
+    if (outlined) {
+        // Hole: 2 units inside the sides and the top. It runs clockwise, against the outline, so
+        // the NonZero fill leaves it empty.
+        path.moveTo(17.0f, 18.0f)
+        path.lineTo(12.0f, 15.82f)
+        path.lineTo(7.0f, 18.0f)
+        path.verticalLineTo(5.0f)
+        path.horizontalLineTo(17.0f)
+        path.close()
+    }
     builder.addPath(pathData = path.nodes, pathFillType = PathFillType.NonZero, fill = fill)
     val imageVector = builder.build()
-    cachedBookmarkIcon = imageVector
+    if (outlined) {
+        cachedOutlinedBookmarkIcon = imageVector
+    } else {
+        cachedBookmarkIcon = imageVector
+    }
     return imageVector
 }
